The receiver rows in the red packet detail list cannot be picked. The list attaches no tap handling to them, and although the view keeps a selected index, changing it has no visible effect. A screen hosting the view therefore cannot act on the receiver a user is interested in.

A host should be able to ask to be told which receiver was tapped. The chosen row should stand out from the other receiver rows, tapping it again should clear the choice and report that, and loading a packet should start with nothing chosen. Hosts that do not ask should see no difference.

The detail view already carries a `selectedIndex`, declared as a plain `var` that starts at -1. Being a plain property, it repaints nothing when it is assigned, and the part of the receive row binding that decides the lucky badge ends without consulting it. The idea of a chosen row therefore exists as a number but has no behaviour. What is missing is the path from a tap to that number, from the number to the row's look, and from there to the host.

I want this to be opt-in. The view is hosted by more than one activity, and neither of them expects receiver rows to react to taps. So I add a nullable `receiverListener`, and everything new depends on it. While it is null, no click listener is attached, `selectedIndex` repaints nothing when assigned, and receive rows are bound as not selected and with full opacity.

The obvious alternative is to add a method to the existing `Callback` interface. I reject that because `Callback` is implemented outside this view, once as an anonymous class in Java and once by a Kotlin class, and both supply only `onComplete`. A second abstract method would stop both from compiling, and whether a default body helps the Java side depends on compiler settings. A separate `ReceiverListener` interface leaves those implementers alone.

Timing matters for the property. One activity calls `loadDetail` first and assigns `callback` afterwards, so a host will probably assign the new listener in the same late position. If rows only looked at the listener when they were first bound, rows already on screen would stay inert. For that reason `receiverListener` has a setter that refreshes the rows, and clearing the listener also removes any highlight. A row bound earlier keeps its click listener after that, but the tap handler returns immediately when `receiverListener` is null.

For the look of the chosen row I dim the other receiver rows to an alpha of 0.5 instead of painting a background on the chosen one. A background colour would need a design decision or a new resource, and it could overwrite something the row layout already sets. Alpha on `contentLayout` is easy to put back, and each bind writes it explicitly, so a recycled row cannot keep a stale value. I also set `isSelected` on the row view, which gives accessibility services the same information. This assumes that the row layout itself uses full opacity, which is probably so but should be checked.

Choosing one row changes every other receiver row, so the refresh has to cover the whole list. Calling `notifyDataSetChanged` would work, but it would bind each visible row in full for what is only an opacity change. I use `notifyItemRangeChanged` with a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection state is applied, and only to receive rows. Any other case goes to the superclass, which runs the normal bind, and that bind now ends by applying the selection as well.

Take a list whose item types are 2, 3, 4, 1, 1, which is the order in which the response handler probably arranges a packet with two receivers. Today, if the user taps the row at position 3, this binding has attached nothing to respond, so `selectedIndex` stays at -1 and the host learns nothing. With a listener set, the same tap makes `selectedIndex` 3, keeps row 3 at alpha 1, dims row 4 to 0.5, and passes the receiver from position 3 to `onReceiverSelected`. The name, tip and coin rows are not touched.

If the user then taps position 4, `selectedIndex` becomes 4, the dimming moves to row 3, and the listener receives the second receiver. Tapping position 4 once more sets the index back to -1, returns both receiver rows to full opacity, and calls the listener with null. I pass null instead of adding a second method, because a host that shows something for the chosen receiver then has one place in which to update or hide it.

Positions need some care. `adapterPosition` can be -1 when a tap arrives while a row is being removed or the list is being refreshed, so it is read at tap time and goes through `receiverAt`. That helper returns null for a position outside `items` or for a row whose type is not 1. Binding uses the same helper, so if some code assigns `selectedIndex` the position of the coin row, no receiver row is dimmed on account of a choice that does not exist.

An index only makes sense for the rows it was chosen from, so `loadDetail` resets it to -1 once the packet id has passed the empty check. An empty id still returns earlier and leaves the current choice in place, since the list is not being reloaded. The reset does not call the listener, because only taps are reported and the host started the load itself. One limit remains: if a host reloads the same view and the user taps an old row before the new one arrives, the index can refer to a different receiver afterwards. I accept that, since the hosts seem to load a packet once per view.

Two things still have to be checked outside this view. If anything inside the receive row's own layout is clickable, it will take the tap before the row view does. Any other code that assigns `selectedIndex` would also start to affect the highlight, though only on a screen that sets the listener.

A test should pin down the opt-in first: with no listener, assigning `selectedIndex` leaves both receiver rows at alpha 1. With a listener, it should tap positions 3, 4 and 4 again and expect the first receiver, the second receiver and null, with `selectedIndex` at 3, 4 and -1. Further cases should set the listener after the rows are bound, clear it while a row is chosen, and call `loadDetail` with an empty and a non-empty id.

@@ -4,7 +4,8 @@
  * whose callback is given this view and the current uid. The adapter reads packetInfo, tip,
  * receiveList, receivedCount and luckyIds at bind time, so these must be set before rows bind. A
  * row that reads packetInfo throws if bound before it is assigned, since it is lateinit. The back
- * button only forwards to callback.onComplete, which does nothing while callback is null.
+ * button only forwards to callback.onComplete, which does nothing while callback is null. Receive
+ * rows can be chosen by tapping only while receiverListener is set.
  */
 package com.talvavia.solsavio.module.redpacket.detail
 
@@ -53,7 +54,27 @@
      * Passed unchanged to the coin row; it stays -1 until something assigns it.
      */
     var receivedCount = -1
+    /**
+     * Position in adapter.items of the chosen receive row, or -1 for none. It is shown only while
+     * receiverListener is set.
+     */
     var selectedIndex = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && receiverListener != null) {
+                adapter.refreshSelection()
+            }
+        }
+    /**
+     * Told about taps on receive rows. It may be set or cleared after the rows are bound.
+     */
+    var receiverListener: ReceiverListener? = null
+        set(value) {
+            field = value
+            adapter.refreshSelection()
+        }
+    private val selectionPayload = Any()
     /**
      * Receiver uids checked while binding each receive row to decide on the lucky badge.
      */
@@ -79,6 +100,9 @@
         if (TextUtils.isEmpty(packetId)) {
             return
         }
+
+        // The chosen position belongs to the rows that were loaded before.
+        selectedIndex = -1
 
         val skin = ConfigManager.instance.getRewardItemConfig().getPropItem(skinId)
 
@@ -131,6 +155,7 @@
                     // 红包领完后才显示手气最佳
                     itemView.luckyLayout.visibility =
                         if (!isLucky || leftCount != 0) View.GONE else View.VISIBLE
+                    bindSelection(holder, position)
                 }
                 // The sender's name and avatar come from the user cache; an empty message falls
                 // back to showing the password.
@@ -138,6 +163,49 @@
                 is PacketDetailTipViewHolder -> holder.update(tip ?: "")
                 is PacketDetailCoinViewHolder -> holder.update(receivedCount)
             }
+        }
+
+        override fun onBindViewHolder(
+            @NonNull holder: RecyclerView.ViewHolder,
+            position: Int,
+            @NonNull payloads: MutableList<Any>
+        ) {
+            // A change of selection alone does not need the texts and the avatar to be bound again.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                if (holder is PacketRecViewHolder) {
+                    bindSelection(holder, position)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+
+        private fun receiverAt(position: Int): RPReceiveInfo? {
+            return items.getOrNull(position)?.takeIf { it.viewType == 1 }?.receiveInfo
+        }
+
+        private fun bindSelection(holder: PacketRecViewHolder, position: Int) {
+            val itemView = holder.view
+            val hasSelection = receiverListener != null && receiverAt(selectedIndex) != null
+            val isChosen = hasSelection && position == selectedIndex
+            itemView.isSelected = isChosen
+            itemView.contentLayout.alpha = if (hasSelection && !isChosen) 0.5f else 1f
+            if (receiverListener != null) {
+                itemView.setOnClickListener { onReceiverTapped(holder.adapterPosition) }
+            }
+        }
+
+        private fun onReceiverTapped(position: Int) {
+            val listener = receiverListener ?: return
+            // The position is -1 while the row is being removed or the list is being refreshed.
+            val receiveInfo = receiverAt(position) ?: return
+            val wasChosen = position == selectedIndex
+            selectedIndex = if (wasChosen) -1 else position
+            listener.onReceiverSelected(if (wasChosen) null else receiveInfo)
         }
 
         @NonNull
@@ -193,4 +261,11 @@
         fun onComplete()
     }
 
+    /**
+     * Receives the tapped receiver, or null when a tap clears the choice.
+     */
+    interface ReceiverListener {
+        fun onReceiverSelected(receiveInfo: RPReceiveInfo?)
+    }
+
 }
